The splash tests cover the update offer only in part. A forced offer without a target is checked, but a forced offer that does have a target is not. Nothing checks that an ordinary offer can be cancelled and shows its "later" button, or that putting it off takes a logged-in provider Home. Nothing checks that an unforced offer without a target also goes to the store app, or that no dialog appears when no version is offered. Each of these splash paths should be pinned down so that a regression in any of them is caught.

The class drives the app from the launcher through Phone.launch and reads the outcome from the shared stub Store. The update offer is controlled by four fields: appVersionPro, forceUpdate, reDirectMarket and updateTarget. The second @After, noUpdateOffered, resets them to "0", false, true and "files/provider-update.apk". That reset is the state every test starts from, apart from the very first run, which depends on the store's own defaults.

Two update tests exist today. The first takes a plain offer, taps layoutCancel and reaches the intro, then takes another offer, taps btnPrimary and reaches InternalUpdateActivity with a download_link of the base URL plus "files/provider-update.apk". The second sets forceUpdate true and updateTarget null. It checks that the dialog is not cancelable and that layoutCancel is GONE, then checks that btnPrimary sends a market intent to the store package, and with reDirectMarket false a web page under Const.BASE_URL. A third test covers the retry path, which has nothing to do with the offer.

This leaves clear holes. Forced and unforced are only compared on one side. The forced test asserts isCancelable false and GONE, but no test asserts the unforced dialog's isCancelable true and layoutCancel VISIBLE. If a change made every offer behave as forced, the plain "later" test would fail only because the tap misses. That failure would be indirect and easy to misread. I want the unforced properties asserted directly.

The two axes are also only sampled on the diagonal. Forced is tested only without a target, and the target path only without forcing. The name forcedUpdateWithoutATarget... already implies that a forced offer with a target behaves differently, most likely by downloading in the app like the unforced one. Nothing holds that in place. An unforced offer without a target going to the store app is equally untested.

There is also no negative case. The class comment says noUpdateOffered exists "so that no later test sees an offer", and newInstallGoesToTheIntro... relies on it silently. No test says outright that appVersionPro "0" leaves the launch dialog-free. If the version comparison ever started treating "0" as a newer version, the intro test would probably hang in waitUntil-style waits instead of failing with a clear message.

Finally, layoutCancel is only shown leading to the intro, for a fresh install. The comment says putting the update off lets "the splash go on", meaning to wherever it would have gone. For a logged-in provider that place should be HomeActivity, which newInstall... establishes for a launch without an offer.

I add five things. An explicit no-offer test sets appVersionPro to "0", records ShadowDialog.getLatestDialog(), launches and awaits IntroActivity. It then asserts that the latest dialog is either the same object as before or not showing. Setting the field explicitly keeps the test independent of run order and of the store's initial value. I compare by identity because offer() already works that way: a dialog from an earlier launch may still be the latest one.

A second test logs a provider in through Backend.logIn, takes an offer, and asserts shadowOf(dialog).isCancelable() true and layoutCancel VISIBLE. It then taps layoutCancel and awaits HomeActivity. This mirrors the forced assertions exactly, so the two states are pinned against each other. I use a different phone number from the intro test, "0936", and neutral first and last names, so the provider does not collide in the static store with the one from the other test.

A third test sets forceUpdate true and leaves updateTarget at its reset value. It asserts that the dialog is not cancelable, taps btnPrimary, and expects InternalUpdateActivity with download_link equal to Backend.server().baseUrl() + "files/provider-update.apk". This completes the forced row of the table.

A fourth test is unforced with updateTarget null and a store app installed. Tapping btnPrimary should put a market intent to "market://details?id=com.selvivio.provider", aimed at "com.android.vending", at phone[0].outside.get(0). This completes the "no target" column.

The store-app setup in the forced test is about fifteen lines: the market Intent, the ResolveInfo with its ActivityInfo and ApplicationInfo, addResolveInfoForIntent and installPackage. The new unforced test needs exactly the same setup. Rather than copy it, I move it into a private instance method, installStoreApp, next to the offer helper. It stays an instance method because it uses the app field. The forced test then calls it in place of its inline block, with the same calls in the same order, so its assertions see the same package manager state. I keep the comment about resolving the market intent as the helper's Javadoc, and widen it from "the forced offer" to any offer without a target, since it is now shared.

I considered giving offer a version parameter so that the no-offer case could go through it. But offer waits until a new dialog is showing, so offering "0" through it would simply never end. The no-offer case needs its own launch that awaits a screen instead. offer(Phone[]) stays exactly as it is, because InternalUpdateActivityTest calls SplashActivityTest.offer(phone) and relies on the "9.0.0" offer and on getting the dialog back.

Two examples show the gain. Take forceUpdate true with updateTarget "files/provider-update.apk". Today no test runs that combination at all. With the new test, tapping btnPrimary must reach InternalUpdateActivity with download_link baseUrl + "files/provider-update.apk". If the forced branch ignored the target and went to the market, the await would fail. Now take appVersionPro "0". Today that path is only exercised indirectly by the intro test. With the new test, any showing dialog other than the one recorded before launch fails the assertTrue.

The new tests need no extra cleanup. noUpdateOffered already resets forceUpdate and updateTarget after each one, and the package manager state set by installStoreApp is per-test under Robolectric. The header comment describes which paths the class covers, so it gains a sentence for the new ones. The other comments stay true as they are, and every existing assertion stays unchanged.

@@ -3,7 +3,10 @@
  * it, driven by the stub store's version and update fields. A new install goes to the intro, and a
  * logged-in provider goes Home with a fresh token saved on the device. A failed start offers a
  * retry. An appVersionPro on offer makes the splash show an update dialog, whose buttons lead on,
- * to an in-app download, to a store app or to a web page. The second @After restores the update
+ * to an in-app download, to a store app or to a web page. With no version on offer no dialog
+ * shows. An offer that is not forced can be cancelled, and putting it off takes a logged-in
+ * provider Home. A forced offer with a target still downloads in the app, and an offer without a
+ * target goes to the store app whether it is forced or not. The second @After restores the update
  * fields so that no later test sees an offer.
  */
 package com.selvivio.provider.activities;
@@ -76,6 +79,17 @@
         // Const.getToken reads the same value back from the device.
         assertNotEquals(first, p.token);
         assertEquals(p.token, Const.getToken(app));
+    }
+
+    @Test
+    public void noVersionOnOfferShowsNoDialog() {
+        // "0" is what noUpdateOffered sets. It is set here too, so the test does not rest on the
+        // order the tests run in.
+        store.appVersionPro = "0";
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.launch().await(IntroActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
     }
 
     @Test
@@ -106,26 +120,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void updateOfferLaterGoesOnAndUpdateOpensTheServersTarget() {
-        Phone[] phone = new Phone[1];
-        offer(phone);
-        // layoutCancel puts the update off, and the splash goes on to the intro.
-        phone[0].tap(R.id.layoutCancel);
-        phone[0].await(IntroActivity.class);
-
-        offer(phone);
-        phone[0].tap(R.id.btnPrimary);
-        InternalUpdateActivity update = phone[0].await(InternalUpdateActivity.class);
-        // The download link is the base URL joined with updateTarget, as noUpdateOffered last set
-        // it.
-        assertEquals(Backend.server().baseUrl() + "files/provider-update.apk", update.getIntent().getStringExtra("download_link"));
-    }
-
-    @Test
-    public void forcedUpdateWithoutATargetOpensTheStoreAppOrTheWebPage() {
-        store.forceUpdate = true;
-        store.updateTarget = null;
+    /**
+     * Makes the package manager resolve the market intent to an installed store app, so an offer
+     * without a target can hand the intent to that app.
+     */
+    private void installStoreApp() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selvivio.provider"));
         ResolveInfo play = new ResolveInfo();
         play.activityInfo = new ActivityInfo();
@@ -133,13 +132,47 @@
         play.activityInfo.packageName = "com.android.vending";
         play.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         play.activityInfo.applicationInfo.packageName = "com.android.vending";
-        // The package manager is made to resolve the market intent to an installed store app, so
-        // the forced offer can hand it to that app.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, play);
         android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
         installed.packageName = "com.android.vending";
         installed.applicationInfo = play.activityInfo.applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void updateOfferLaterGoesOnAndUpdateOpensTheServersTarget() {
+        Phone[] phone = new Phone[1];
+        offer(phone);
+        // layoutCancel puts the update off, and the splash goes on to the intro.
+        phone[0].tap(R.id.layoutCancel);
+        phone[0].await(IntroActivity.class);
+
+        offer(phone);
+        phone[0].tap(R.id.btnPrimary);
+        InternalUpdateActivity update = phone[0].await(InternalUpdateActivity.class);
+        // The download link is the base URL joined with updateTarget, as noUpdateOffered last set
+        // it.
+        assertEquals(Backend.server().baseUrl() + "files/provider-update.apk", update.getIntent().getStringExtra("download_link"));
+    }
+
+    @Test
+    public void anOfferThatCanBePutOffIsCancelableAndLaterTakesALoggedInProviderHome() {
+        Backend.logIn("0936", "Test", "Provider");
+        Phone[] phone = new Phone[1];
+        Dialog offer = offer(phone);
+        // Unlike a forced offer, this one can be cancelled and shows its later button.
+        assertTrue(shadowOf(offer).isCancelable());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.layoutCancel).getVisibility());
+        // Putting the update off goes on to where the splash would have gone without an offer.
+        phone[0].tap(R.id.layoutCancel);
+        phone[0].await(HomeActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateWithoutATargetOpensTheStoreAppOrTheWebPage() {
+        store.forceUpdate = true;
+        store.updateTarget = null;
+        installStoreApp();
 
         Phone[] phone = new Phone[1];
         Dialog forced = offer(phone);
@@ -162,4 +195,28 @@
         assertEquals(Const.BASE_URL + "homes/updateApp?type=provider", phone[0].outside.get(0).getDataString());
         assertTrue(phone[0].screen().isFinishing());
     }
+
+    @Test
+    public void forcedUpdateWithATargetDownloadsInsideTheApp() {
+        store.forceUpdate = true;
+        Phone[] phone = new Phone[1];
+        Dialog forced = offer(phone);
+        assertFalse(shadowOf(forced).isCancelable());
+        // The target, as noUpdateOffered last set it, wins over the market even when forced.
+        phone[0].tap(R.id.btnPrimary);
+        InternalUpdateActivity update = phone[0].await(InternalUpdateActivity.class);
+        assertEquals(Backend.server().baseUrl() + "files/provider-update.apk", update.getIntent().getStringExtra("download_link"));
+    }
+
+    @Test
+    public void offerWithoutATargetThatCanBePutOffAlsoOpensTheStoreApp() {
+        store.updateTarget = null;
+        installStoreApp();
+        Phone[] phone = new Phone[1];
+        offer(phone);
+        phone[0].tap(R.id.btnPrimary);
+        Intent market = phone[0].outside.get(0);
+        assertEquals("market://details?id=com.selvivio.provider", market.getDataString());
+        assertEquals("com.android.vending", market.getComponent().getPackageName());
+    }
 }
